Wrong values in the face detector parameters go straight to the native detector, and nothing reports them. Examples are a minimum face size larger than the maximum, a pyramid factor outside 0 to 1, or a threshold outside 0 to 1. The detector then quietly finds no faces, or the wrong ones. Callers need a readable list of suspicious values that they can log before initialising.

The class is a plain holder of public fields that FaceDetector.initParam hands to a native method. generateDefaultParam takes Min_face and Max_face from its arguments and fixes everything else. Any caller can also set the fields directly, since they are all public. Nothing checks how the values relate to each other. A mistake such as swapping faceSize and maxFaceSize only shows up as poor detection results, and those are hard to trace back to the parameters.

I want a diagnostic method on the bean itself that returns a list of human-readable problems, one string per failed check, naming the fields and their values. A list is easier for a caller to log or show than a single boolean. The bean does not use a logging library, so it should not log by itself; the caller decides where the messages go. It also must not throw or change any field. initParam keeps receiving exactly what it receives today, and generateDefaultParam stays as it is.

The checks come from what the field comments state. factor is a pyramid shrink factor, so it should lie strictly between 0 and 1. scale may be 0, which the comment says means no change, so only a negative scale is flagged. Min_face should not exceed Max_face, and roi_Min_face should not exceed roi_Max_face. I only compare the pairs when the maximum is above 0, because a zero maximum might mean "no limit" to the native code, and that still has to be checked. The three net thresholds, the three roi thresholds and track_score are probably scores between 0 and 1, so values outside that range are flagged. A small static helper keeps those seven threshold checks to one line each. The box counts net1_BOXES and net2_BOXES must be positive for the pyramid stages to pass anything on.

Two examples. generateDefaultParam(200, 100) sets Min_face 200 and Max_face 100. Today this goes to native code without any sign of trouble. With the new method, the list holds "Min_face 200 is larger than Max_face 100". generateDefaultParam(40, 300) gives factor 0.709, scale 2.0, thresholds of 0.8 and 0.5, boxes 20 and 10, and roi range 150 to 450. Nothing in it is flagged, so the list is empty. A test should pin down both cases, plus a hand-set net2_TH of 1.5 producing exactly one message that names net2_TH.

The method needs java.util.List and java.util.ArrayList, so the imports come in at the top. The field declarations and their comments stay untouched.

@@ -3,6 +3,9 @@
  * generateDefaultParam fills them with fixed defaults, except for the two face size limits.
  */
 package com.weltarix.facesdk.detect.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceDetectParam {
     public float factor;       // 图像金字塔缩放时的缩放因子
@@ -45,4 +48,42 @@
         faceDetectParam.track_score = 0.5f;  // 追踪的有效帧的阈值
         return faceDetectParam;
     }
+
+    /**
+     * Lists values the native detector is likely to handle badly, one readable message each,
+     * so a caller can log them before initParam. An empty list means nothing looked wrong.
+     * Nothing is changed or thrown here.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (factor <= 0f || factor >= 1f) {
+            problems.add("factor " + factor + " is not between 0 and 1");
+        }
+        if (scale < 0f) {
+            problems.add("scale " + scale + " is negative");
+        }
+        if (Max_face > 0 && Min_face > Max_face) {
+            problems.add("Min_face " + Min_face + " is larger than Max_face " + Max_face);
+        }
+        if (roi_Max_face > 0 && roi_Min_face > roi_Max_face) {
+            problems.add("roi_Min_face " + roi_Min_face + " is larger than roi_Max_face " + roi_Max_face);
+        }
+        if (net1_BOXES <= 0 || net2_BOXES <= 0) {
+            problems.add("net1_BOXES " + net1_BOXES + " and net2_BOXES " + net2_BOXES + " must both be positive");
+        }
+        checkThreshold(problems, "net1_TH", net1_TH);
+        checkThreshold(problems, "net2_TH", net2_TH);
+        checkThreshold(problems, "net3_TH", net3_TH);
+        checkThreshold(problems, "roi_net1_TH", roi_net1_TH);
+        checkThreshold(problems, "roi_net2_TH", roi_net2_TH);
+        checkThreshold(problems, "roi_net3_TH", roi_net3_TH);
+        checkThreshold(problems, "track_score", track_score);
+        return problems;
+    }
+
+    private static void checkThreshold(List<String> problems, String name, float value) {
+        if (value < 0f || value > 1f) {
+            problems.add(name + " " + value + " is outside 0 to 1");
+        }
+    }
 }
